On the member management page, a person chosen from the search page is lost when the request to add them fails on the network. A short toast appears, and the organiser has to search for the same person again, and must also remember who it was.

After a network failure the page should keep the people who were not added and ask whether to send them again or give up. The question should survive leaving the page for a while and a rotation. Adds that the server rejects should keep today's message and should not be offered again.

When a chosen person comes back from the search page, addPerson builds a RequestParams from user_stag and the activity id and posts it to addPersonInActivity. If the transport fails, onFailure does exactly one thing: it shows the toast 网络异常. The person is held only in the method's parameter, so once that callback returns nothing in the page knows who was meant to be added. The organiser's only way forward is to open the search again and find the same person, on a connection that has just proved unreliable.

The cause is simply that the failure callback has no memory. The object it needs is right there, because info is the argument of addPerson, but it is neither captured by the handler nor stored anywhere. So I make that parameter final, which lets the anonymous handler use it under older language levels too, and have onFailure put it in a list called failedPersons before asking the user what to do.

I choose a list over a single field because nothing here limits the page to one request at a time. The add button stays usable while a post is on its way, so two people can be in flight together and both can fail. A single field would quietly keep only the later one, which is the same loss in a rarer form. ArrayList also fits in a Bundle directly, which helps with rotation.

Retrying automatically would be less typing for the organiser, but I decide against it. A transport failure does not prove that the server never handled the request; a timeout can come after the person was added. Sending again should therefore be a decision by the user. How the server treats a person who is already a member still has to be checked, but choosing the same person again by hand would send the same request today, so the retry brings no new kind of call.

Only onFailure feeds the list. The comment on addPerson says that a response rejected by Utils.isOK, or an exception, gives the operation-failed toast, and I leave that path alone. A rejected request would probably be rejected again unchanged, and an exception thrown while the list reloads can come after the server has already accepted the person. Offering either for another round would mislead the user.

The harder question is when a dialog may appear. The reply can arrive while the search page is in front, after the organiser has left, or after a rotation has replaced this instance, and showing a dialog from an activity whose window is gone throws. An isFinishing check would miss the rotation case, and isDestroyed needs a platform level I would have to confirm first. Instead I track a resumed flag, set in onResume and cleared in onPause, and askRetry returns at once when it is false. The person is already in the list by then, so the next onResume asks the question.

onPause also closes an open dialog. That avoids leaking its window across a rotation and costs nothing, because closing it this way does not touch failedPersons and the question comes back in onResume. I make the dialog non-cancellable for a related reason: a tap outside it or the back key would otherwise close it without an answer, leaving people in the list to resurface at a surprising moment. Both buttons give a clear answer, so nobody is trapped.

For recreation I write the list in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume, so the restored people are in place when the question is asked. The elements reach this page as a serializable extra, so they can go into the bundle. There is a limit: a request still in flight during the rotation reports to the old instance, which shows the toast but cannot hand its person to the new one. Covering that would mean moving the request out of the activity, which is far more than this problem calls for.

Take one person whose post times out while the page is in front. Under the present lines the user sees 网络异常 and the person is forgotten. Under the new ones the same toast appears, failedPersons holds one entry, and the dialog reads 有1人未添加成功，是否重试？ Choosing 重试 empties the list and calls addPerson with the same object, so the request carries the same userIds and activity_id. Choosing 放弃 empties the list and sends nothing.

Now take two people whose posts both fail while the page is in front. Today that gives two toasts and no trace of either person. With the list, the first failure opens the dialog with a count of 1; the second calls askRetry again, which closes that dialog and opens one with a count of 2. A single 重试 then sends both. I copy the list and clear it before the loop, so a failure reported during the resend adds to an empty list rather than changing the one being walked. If the organiser answers between the two failures, the second simply raises its own question.

The rest of the page keeps its contract. The public info field is untouched, which matters because the member list fragment reads info.activityId through this activity. The 网络异常 toast also stays, partly because it is the only sign the user gets when the failure arrives while another page is in front. The comment on addPerson has to change, since it says a transport failure shows the toast and nothing more, and the class comment should mention that people are kept.

A test should pin down that a transport failure in the foreground shows the toast and the dialog, that 重试 posts the same user_stag again, and that 放弃 posts nothing and does not ask again after the next onResume. It should also let a failure arrive while paused and check that no dialog appears until the page resumes, and recreate the activity with one person kept to see the question return with a count of 1. Finally, a rejected response should leave the list empty and open no dialog.

@@ -2,11 +2,15 @@
  * Manages the members of one sponsored activity. The activity record comes from the "info" intent
  * extra, and the member list is a SponorActivityMemberManage fragment found in the layout. The
  * title bar's add button opens SearchPersonUI. A chosen user coming back is posted to
- * addPersonInActivity, and on success the fragment reloads its list.
+ * addPersonInActivity, and on success the fragment reloads its list. People whose post failed on
+ * the network are kept, also across a recreation, and a dialog offers to send them again.
  */
 package com.belrador.shiyouhui.ui.activity.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,10 +28,18 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+
 public class SponActivityMemberManageUI extends BaseActivity implements
 		android.view.View.OnClickListener {
 	private RelativeLayout title_bar;
 	private SponorActivityMemberManage sponorActivityMemberManage;
+	/** People whose add failed on the network and who wait for an answer to the retry dialog. */
+	private final ArrayList<SharePersonInfo.BasicUserToList> failedPersons =
+			new ArrayList<SharePersonInfo.BasicUserToList>();
+	private AlertDialog retryDialog;
+	/** True between onResume and onPause, the only time the retry dialog may be shown. */
+	private boolean resumed;
 	/**
 	 * Activity record from the intent. Its activityId is sent with each added member, and it is
 	 * null if the extra is missing.
@@ -56,6 +68,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		askRetry();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		closeRetryDialog();
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -68,6 +94,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("failedPersons", failedPersons);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<SharePersonInfo.BasicUserToList> saved =
+				(ArrayList<SharePersonInfo.BasicUserToList>) savedInstanceState
+						.getSerializable("failedPersons");
+		if (saved != null) {
+			failedPersons.addAll(saved);
+		}
+	}
+
 	/**
 	 * A person is added only for request 3 with result 2 and a non-null Intent. A missing or
 	 * mistyped "user" extra ends in an exception that is printed, not shown to the user.
@@ -95,9 +139,10 @@
 	/**
 	 * Sends the user's user_stag as userIds, along with the activity id. A response that
 	 * Utils.isOK rejects, or any exception (including a null fragment), shows the operation-failed
-	 * toast. A transport failure shows the network toast.
-	 */
-	private void addPerson(SharePersonInfo.BasicUserToList info) {
+	 * toast. A transport failure shows the network toast, keeps the person in failedPersons and
+	 * offers a retry.
+	 */
+	private void addPerson(final SharePersonInfo.BasicUserToList info) {
 		RequestParams params = new RequestParams();
 		params.put("userIds", info.user_stag);
 		params.put("activity_id", this.info.activityId);
@@ -122,7 +167,46 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						ToastUtils.show("网络异常");
+						failedPersons.add(info);
+						askRetry();
 					}
 				});
 	}
+
+	/**
+	 * Asks whether to send the kept people again or to drop them. Does nothing when nobody is
+	 * kept, or while the page is not in front; onResume asks then.
+	 */
+	private void askRetry() {
+		if (!resumed || failedPersons.isEmpty()) {
+			return;
+		}
+		closeRetryDialog();
+		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ArrayList<SharePersonInfo.BasicUserToList> persons =
+						new ArrayList<SharePersonInfo.BasicUserToList>(failedPersons);
+				failedPersons.clear();
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					for (SharePersonInfo.BasicUserToList person : persons) {
+						addPerson(person);
+					}
+				}
+			}
+		};
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("有" + failedPersons.size() + "人未添加成功，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", answer)
+				.setNegativeButton("放弃", answer)
+				.show();
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
 }
